When the exam reply carries the questions together with their answers, answer and useranswer come as option keys joined by commas, such as "A,C". Anything that wants to mark an option as right or chosen, or decide whether a question was answered correctly, has to split and compare these strings itself. A plain string comparison gets this wrong when the keys come in a different order or with spaces, as "C, A" against "A,C". The reply object should answer these questions itself, ignoring key order and surrounding spaces, and return safe results when either value is missing.

Today QuestionBean hands out answer and useranswer only as raw strings. The class comment says they are option keys joined by commas, and OptionBean.key is documented as the value those strings refer to. Nothing in the bean turns that description into behaviour. The exam screen builds one page per question from getOptions(), and it probably shows right and chosen options when it renders with answers. For that it has to work out, for each option, whether its key appears in one string or the other, and whether the two strings name the same set.

The weakness is the format itself. "A,C" and "C,A" describe the same multiple-choice answer, and so does "A, C". Comparing with equals, or with contains on the raw string, is fragile. A contains check on "A,C" would also wrongly match a key like ",", and a contains check on "AB" would wrongly match the shorter key "A". The bean that owns the format is the right place to parse it once, so that every screen reads it the same way.

I plan to give QuestionBean two accessors, getAnswerKeys and getUseranswerKeys. Both return the keys split on commas, trimmed, with empty parts dropped. Both go through one private static splitKeys helper. I also plan three predicates. isAnsweredCorrectly compares the two key sets. isCorrectOption and isChosenOption take an OptionBean and check whether its key is among the answer keys or the user's keys. They are plain methods, not fields, so Gson ignores them when it parses the reply and the wire format does not change.

I could instead put this logic in the activity, next to where the option list is built. But the bean's comments already own the format description, the third reply type is the only one that fills these fields, and any later screen showing a past sitting would need the same rules. Keeping the parsing in the bean keeps the rules in one place. Returning lists instead of sets keeps the server's order available for display. The set comparison happens only inside isAnsweredCorrectly, where order must not matter.

Missing values need care because the file comment says text fields stay null when a reply does not fill them. The STARTMYEXAMINATION paper has no answer at all, and a question the user skipped probably has a null or empty useranswer. splitKeys returns an empty list for null, so both accessors are always safe to iterate. isAnsweredCorrectly returns false when the expected set is empty. Otherwise a paper without answers would report every unanswered question as correct, because two empty sets are equal. isCorrectOption and isChosenOption return false for a null option. A null key never matches, because splitKeys never puts null into its list.

Duplicates and case are edge cases worth deciding. Repeated keys such as "A,A" fold into one entry in the set comparison, which is what the user meant. I keep case as it is. The keys refer to OptionBean.key exactly, and folding case could merge keys the server treats as different.

Two examples show the change. With answer "A,C" and useranswer "C, A", an equals check on the raw strings is false today. Under the new methods getAnswerKeys gives [A, C], getUseranswerKeys gives [C, A], and isAnsweredCorrectly is true. isChosenOption returns true for the options keyed "A" and "C" and false for one keyed "B". With answer "B" and useranswer null, the raw getter returns null and a naive split would throw. Now getUseranswerKeys is empty, isAnsweredCorrectly is false, and isCorrectOption is true only for "B".

I use explicit type arguments, such as new ArrayList<String>() and Collections.<String>emptyList(). That matches the style the activity uses with new ArrayList<ExaminationBean.QuestionBean>(), so the code compiles at whatever source level the project is on. The new imports of ArrayList, Collections, HashSet and Set come from java.util, which the file already uses for List.

The comments must stay true. The file header, the QuestionBean comment and the OptionBean.key comment each describe the comma-joined keys. I extend the first two to say that the new methods read the keys trimmed and in any order, and the third to say that options are matched on their exact key. The existing getters keep returning the raw strings unchanged, so current callers see no difference.

A test should parse a SHOWANSWER reply and check four things. Reordered and spaced keys count as correct. A null or empty useranswer counts as unanswered and not correct. A question with no answer never counts as correct, even when useranswer is also missing. isCorrectOption and isChosenOption match exact keys only, so a key of "A" is not matched by an answer of "AB".

@@ -1,11 +1,15 @@
 /*
  * Three replies share this class, so each fills only some fields and leaves the rest at Gson's
  * defaults: null for text and lists, 0 for numbers and false for pass. The keys in answer and
- * useranswer refer to OptionBean.key values.
+ * useranswer refer to OptionBean.key values; QuestionBean reads them trimmed and in any order.
  */
 package com.renvarix.edu.mobile.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the exam requests, parsed whole by Gson: the paper (Constant.STARTMYEXAMINATION), the
@@ -66,7 +70,8 @@
 
     /**
      * One question. typeid is Constant.RADIO, MULTISELECT or JUDGMENTQUESTIONS; answer and
-     * useranswer are option keys joined by commas, e.g. "A,C".
+     * useranswer are option keys joined by commas, e.g. "A,C". The key methods split them,
+     * trim each key and drop empty parts, so "C, A" names the same keys as "A,C".
      */
     public static class QuestionBean {
         private String id;
@@ -107,11 +112,63 @@
         public String getUseranswer() {
             return useranswer;
         }
+
+        /**
+         * The keys in answer, in their order; empty when answer is missing.
+         */
+        public List<String> getAnswerKeys() {
+            return splitKeys(answer);
+        }
+
+        /**
+         * The keys in useranswer, in their order; empty when the question was not answered.
+         */
+        public List<String> getUseranswerKeys() {
+            return splitKeys(useranswer);
+        }
+
+        /**
+         * True when useranswer names the same keys as answer, in any order. False when answer
+         * is missing, so a paper without answers never counts as answered correctly.
+         */
+        public boolean isAnsweredCorrectly() {
+            Set<String> expected = new HashSet<String>(getAnswerKeys());
+            return !expected.isEmpty() && expected.equals(new HashSet<String>(getUseranswerKeys()));
+        }
+
+        /**
+         * True when the option's key is one of the answer keys.
+         */
+        public boolean isCorrectOption(OptionBean option) {
+            return option != null && getAnswerKeys().contains(option.getKey());
+        }
+
+        /**
+         * True when the option's key is one of the useranswer keys.
+         */
+        public boolean isChosenOption(OptionBean option) {
+            return option != null && getUseranswerKeys().contains(option.getKey());
+        }
+
+        private static List<String> splitKeys(String keys) {
+            if (keys == null) {
+                return Collections.<String>emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : keys.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
     }
 
     public static class OptionBean {
         /**
-         * The key that the comma-separated answer and useranswer strings refer to.
+         * The key that the comma-separated answer and useranswer strings refer to;
+         * QuestionBean.isCorrectOption and isChosenOption match it exactly.
          */
         private String key;
         private String content;
